CustomToast repeats itself in several spots. The short and long toast entry points carry the same set-up and differ only in how long the message stays. The fade-in and fade-out code is nearly the same method twice, the lookup of the activity's root view is spelled out at both attach and removal, and the two emptiness checks take several lines to return a condition. Anyone adjusting the toast has to keep these copies in step by hand. Please make each of these things live in one place, with no change in how toasts look, behave or are called.

The toast has two moments that matter, appearing and disappearing, and the present code writes most of what they share twice. startDisplayAnim and startHideAnim both return on a null view, build an AlphaAnimation, give it ANIM_TIME, start it and then set a visibility. Only three values differ: the starting alpha, the ending alpha and the final visibility. Someone who wants a different fade, say with an interpolator, has to remember to touch both methods or the toast comes in one way and leaves another.

The public entry points have the same trouble. showShortToast and showLongToast each create the shared instance when toast is null, call setActivity and then call showToast. The only real difference is SHORT_DELAY against LONG_DELAY. The rule for how the shared instance comes to life is therefore stated twice, and a change to that rule in one method would make the two kinds of toast diverge without anything failing to compile.

Two smaller repeats sit close by. The cast chain from wrActivity through getWindow and getDecorView to a ViewGroup stands once before addView and once before removeView. It matters that these agree, because a view added to one parent has to be removed from the same one. And isViewEmpty and isActivityEmpty each wrap a boolean expression in an if that returns true, followed by a return false, which is five lines of ceremony around one condition.

I want one private method per shared idea. startFadeAnim takes the view, the two alphas and the final visibility, so each call site states its own direction. getDecorView returns the ViewGroup that both the attach and the removal use. showSharedToast takes the activity, the message and the duration, and the two public methods become one-line calls that differ only in their constant. The emptiness checks simply return their expressions.

I did consider keeping startDisplayAnim and startHideAnim as thin wrappers over the shared fade. Both are private and each has its natural place, one at attach and one at removal, so the wrappers would only add a hop. Passing 0.0f, 1.0f and View.VISIBLE at one site and 1.0f, 0.0f and View.GONE at the other reads clearly enough. A boolean for "showing" would be shorter at the call but would put a branch back into the method I am trying to flatten, so I prefer the plain values.

For the entry points, another option is one public method with a duration argument. That would widen what callers can do, and nobody needs it: RecordByCodecActivity calls showShortToast and showLongToast with an activity and a string, and those signatures stay exactly as they are. The new helper is private and static, and it has its own name rather than being another showToast, since an instance method with that name already exists and a static overload beside it would be easy to misread.

Order is the part I have to be careful with. In the hide path the fade starts before removeView, and that has to stay so: Android's ViewGroup keeps drawing a removed child while it still has an animation running, so swapping the two would probably lose the fade-out. Inside the fade method the animation also starts before the visibility is set, as it does in both present versions. In showSharedToast the instance is created first, then given its activity, then asked to show, because showToast works on the activity that setActivity has just stored.

The null guard on the view moves into startFadeAnim unchanged. The call sites pass v.get(), which is a weak reference's value, so the guard still has a reason to exist. getDecorView gets no check of its own. It dereferences wrActivity.get() just as the inline chains do now, so it is no safer and no less safe than before, and I say in its comment that it is only valid while the activity reference is set.

Take showShortToast(activity, "Saved") as the first call, with toast still null. Today the method creates the instance, sets the activity and calls showToast with "Saved" and SHORT_DELAY; afterwards it hands the same three values to showSharedToast, which performs the same three steps. With showLongToast only the last value becomes LONG_DELAY. For the fade-out, startHideAnim(v.get()) now runs alpha from 1.0f to 0.0f and leaves the view GONE, and startFadeAnim(v.get(), 1.0f, 0.0f, View.GONE) does precisely that. isViewEmpty with a null v gives true both ways, and with a live view gives false both ways.

Since nothing should differ from outside, a test should pin the present behaviour rather than anything new. The useful checks are that a short toast followed by a long one leaves a single overlay on the activity's decor view carrying the second message, that the attached view is VISIBLE with an animation from transparent to opaque, and that after hiding the view is GONE and no longer a child of the decor view. These need an instrumented or simulated Android environment. Whether the project has one I still have to check; failing that, a manual look at both durations covers the same ground.

@@ -60,9 +60,9 @@
         tvToastMsg.setText(msg);
 
         // 附加到根节点
-        ((ViewGroup) wrActivity.get().getWindow().getDecorView()).addView(v.get());
+        getDecorView().addView(v.get());
         // 动画
-        startDisplayAnim(v.get());
+        startFadeAnim(v.get(), 0.0f, 1.0f, View.VISIBLE);
 
         // For example, a short toast is hidden after 2000 + 500 = 2500 ms, which covers the
         // fade-in.
@@ -79,9 +79,9 @@
             return;
         }
         // 动画
-        startHideAnim(v.get());
+        startFadeAnim(v.get(), 1.0f, 0.0f, View.GONE);
         // 移除view
-        ((ViewGroup) wrActivity.get().getWindow().getDecorView()).removeView(v.get());
+        getDecorView().removeView(v.get());
         // Clearing the reference makes isViewEmpty true, so a second hide call returns early.
         v.clear();
         v = null;
@@ -91,40 +91,31 @@
     }
 
     private boolean isViewEmpty() {
-        if (v == null || v.get() == null) {
-            return true;
-        }
-
-        return false;
+        return v == null || v.get() == null;
     }
 
     private boolean isActivityEmpty() {
-        if (wrActivity == null || wrActivity.get() == null) {
-            return true;
-        }
-
-        return false;
+        return wrActivity == null || wrActivity.get() == null;
     }
 
-    private void startDisplayAnim(View v) {
+    /**
+     * The parent of the overlay. Only valid while the activity reference is set.
+     */
+    private ViewGroup getDecorView() {
+        return (ViewGroup) wrActivity.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Fades the view between two alpha values and leaves it with the given visibility.
+     */
+    private void startFadeAnim(View v, float fromAlpha, float toAlpha, int visibility) {
         if (v == null) {
             return;
         }
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
         anim.setDuration(ANIM_TIME);
         v.startAnimation(anim);
-        v.setVisibility(View.VISIBLE);
-    }
-
-    private void startHideAnim(View v) {
-        if (v == null) {
-            return;
-        }
-        Animation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(ANIM_TIME);
-        v.startAnimation(anim);
-
-        v.setVisibility(View.GONE);
+        v.setVisibility(visibility);
     }
 
     public void setActivity(Activity activity) {
@@ -136,20 +127,22 @@
     }
 
     public static void showShortToast(Activity activity, String msg) {
+        showSharedToast(activity, msg, SHORT_DELAY);
+    }
+
+    public static void showLongToast(Activity activity, String msg) {
+        showSharedToast(activity, msg, LONG_DELAY);
+    }
+
+    /**
+     * Creates the shared instance on first use and points it at the activity before showing.
+     */
+    private static void showSharedToast(Activity activity, String msg, int duration) {
         if (toast == null) {
             toast = new CustomToast();
         }
         toast.setActivity(activity);
-        toast.showToast(msg, SHORT_DELAY);
-    }
-
-    public static void showLongToast(Activity activity, String msg) {
-        if (toast == null) {
-            toast = new CustomToast();
-        }
-
-        toast.setActivity(activity);
-        toast.showToast(msg, LONG_DELAY);
+        toast.showToast(msg, duration);
     }
 
     public void showToast(String msg, int duration) {
